When an existing appointment is opened for editing, the pickers ignore what it already holds. The time picker starts from the current clock, and the 1 to 31 picker is never moved to the stored value. Changing 07:30 to 07:35 means scrolling from wherever the clock happens to be, and confirming without scrolling overwrites the stored time. Both pickers should open on the appointment's own values, and the number picker should return to the value currently held each time it is opened. New appointments should still start from the current clock, and an unreadable stored time must not break the screen.

The screen shows an existing appointment correctly in its text fields but does not carry the same values into the pickers. In initViewStatus, the branch for a non-null mAppointBean writes the time, the week text and the duration into the views and does nothing else with them. The pickers are separate objects with their own starting positions, and nothing in that branch tells them where the appointment stands.

For the time picker the cause is mSelectDate. It is initialised with Calendar.getInstance(), so it holds the moment the fragment is created. The click handler passes it to mTpvDailyAdd.setDate before showing the picker. The field's own comment says it exists so that reopening starts from the previous choice, and that works once a time has been confirmed on this screen. On the first opening for an existing appointment the previous choice is the stored time, and mSelectDate knows nothing about it.

The number picker has a simpler gap. Its click handler only calls mOpvFeedFreq.show(), and the list is handed over through setPicker without any row being chosen. It therefore probably opens on its first row, whatever duration the appointment has. A row the user scrolls to and then abandons probably also stays in place for the next opening, so the wheel can disagree with the text on the screen.

Take an appointment stored as 07:30 with a value of 12, opened when the clock reads 14:23. Under the present lines the text fields read 07:30 and 12, yet the time picker opens at 14:23 and the number picker most likely at 1. Confirming the time picker untouched replaces 07:30 with 14:23. With the new lines the time picker opens at 07:30, and the number picker opens at row 11, which is the position of 12 in a list that starts at 1. Confirming either one untouched leaves the time and the value as they were.

For the time I move mSelectDate once, in the editing branch of initViewStatus, right after the stored time is shown. That keeps the calendar as the single source for the picker: the click handler already reads it, and the field's comment already describes it as the last choice. Reading the bean again on every click would also work for an edited appointment. For a new one it would make the result depend on whatever time text an empty bean carries, and I would rather not rest the add case on that. The branch for new appointments does not touch the calendar, so they start from the clock as they do now.

For the number I do the opposite and position the wheel on each click. There is no counterpart to mSelectDate for this picker, and the confirm callback already writes the chosen value into mAppointBean through setDuration. The bean is therefore always the current answer. Reading it just before show() covers the stored value on the first opening, a value confirmed earlier on this screen, and a scroll that was abandoned, without adding another field that could drift.

The stored time is text, and the bean's getTime is already used for display in that branch, so I parse that text. It should be in the HH:mm form the screen itself writes, but the appointment probably originates from a device and I don't want a malformed value to stop the screen from opening. A null, a text without a colon, non-numeric parts, or numbers outside 0 to 23 and 0 to 59 all leave mSelectDate on the clock. The explicit range check matters because Calendar is lenient: 25:10 would otherwise roll over into 01:10 of the next day, and the picker would show a time nobody stored.

Only the hour and minute of the calendar are set. The comment at the top of initPickView says that confirming a time also fills the bean's count, and that presumably comes from the same calendar's seconds. Clearing the seconds would be tidy for a picker preset, but it could change what ends up in the count, and this feature has no business altering what is saved. Leaving the date part alone has a small cost: on a day when clocks jump forward, a time inside the skipped hour shifts on the wheel. I accept that, because the calendar already behaves that way today.

For the row I look the duration up in mFeedFreqList instead of subtracting one. The list is what maps positions to values when a choice is confirmed, so using it in the other direction keeps the two consistent even if the range changes later. A value missing from the list gives -1, and in that case I leave the wheel where it is. That covers a new appointment whose duration is still unset, which is probably 0, and an out-of-range value stored elsewhere. Guessing the nearest row would suggest a value the appointment does not have.

Nothing changes for whoever opens the screen. Device8622AppointsFragment still passes its bean to newFragment, and both the argument and the add or edit decision are untouched. The comments on the two fields, on the time click handler and at the head of the class describe the pickers' starting points, so they need to mention the appointment's values. Otherwise they would describe only half the behaviour.

A test should open the screen with an appointment at 07:30 and a value of 12, and check that the time picker opens on 07:30 and the number picker on 12. It should then confirm another value, scroll away without confirming, reopen, and expect the confirmed one. For a new appointment the time picker should still follow the clock.

The unreadable cases deserve their own check: null, an empty text, 25:10 and ab:cd should each leave the calendar's hour and minute untouched without throwing. A boundary pair is worth having too, with 00:00 and 23:59 both accepted, and values 1 and 31 landing on rows 0 and 30. One more assertion should pin that opening and confirming the time picker on an edited appointment leaves its displayed time the same, since the silent overwrite is the most harmful part of the present behaviour.

@@ -2,7 +2,8 @@
  * Edits one device appointment: a start time, a value from 1 to 31 stored as the duration, and a
  * week mask stored as the feed mode. initData reads the appointment from the arguments, or creates
  * a new one with index 0. It then builds the pickers, gets the activity-scoped
- * Activity8622ViewModel and fills the views. The picker and dialog callbacks all write into the
+ * Activity8622ViewModel and fills the views. For an existing appointment the pickers open on its
+ * stored time and value. The picker and dialog callbacks all write into the
  * single mAppointBean. Save checks that every field is chosen and runs filterTiming against the
  * view model's appointment list. Only then does it call addUpdateAppoint and observe its state.
  * Delete follows the same observe pattern by index, and backSelf drops the observers before
@@ -56,14 +57,16 @@
 public class Device8622SetAppointFragment extends BaseFragment<FragmentDevice8622SetAppointBinding> {
     /**
      * Holds the last time picked, so reopening the time picker starts from the previous choice
-     * rather than the current clock.
+     * rather than the current clock. For an existing appointment it starts at the stored time;
+     * for a new one it starts at the current clock.
      */
     private Calendar mSelectDate = Calendar.getInstance();
     private TimePickerView mTpvDailyAdd;
     private OptionsPickerView mOpvFeedFreq;
     /**
      * Backing list for the options picker, filled with the values 1 to 31 in initPickView; a
-     * picker position maps to a value through this list.
+     * picker position maps to a value through this list, and a stored value maps back to its
+     * position the same way.
      */
     private List<Integer> mFeedFreqList = new ArrayList<>();
     private static final String DEVICE_8622_APPOINT_SETTINGS_ARG = "device_8622_appoint_settings_arg";
@@ -115,6 +118,8 @@
         if (null != mAppointBean) {
             mIsAdd = false;
             binding.tv8622SetAppointOpenTime.setText(mAppointBean.getTime());
+            // Only an existing appointment moves the time picker; a new one keeps the clock.
+            presetSelectDate(mAppointBean.getTime());
             binding.tv8622SetAppointWeek.setText(AppUtils.weekMaskToText(mAppointBean.getFeedMode()));
             binding.tv8622SetAppointFeedFreq.setText(String.valueOf(mAppointBean.getDuration()));
         } else {
@@ -169,11 +174,16 @@
             }
         });
         rxClickById(binding.rl8622SetAppointOpenTime).subscribe(o -> {
-            // Presets the picker with the last chosen time before showing it.
+            // Presets the picker with the last chosen time before showing it. Until a time is
+            // picked here, that is the stored time of an existing appointment, or the clock for a
+            // new one.
             mTpvDailyAdd.setDate(mSelectDate);
             mTpvDailyAdd.show();
         });
         rxClickById(binding.rl8622SetAppointFeedFreq).subscribe(o -> {
+            // Repeated on every opening, so a row that was scrolled to but not confirmed is
+            // forgotten.
+            presetFeedFreqRow();
             mOpvFeedFreq.show();
         });
         // The bottom sheet offers three week choices. "One" writes an all-zero array, "every day"
@@ -214,6 +224,33 @@
         return FragmentDevice8622SetAppointBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Moves the time picker's starting point to a stored "HH:mm" time. A text that is not a valid
+     * time of day leaves the starting point unchanged.
+     */
+    private void presetSelectDate(String time) {
+        if (null == time) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // Calendar would silently roll 25:10 over to 01:10, so the range is checked here.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            // The seconds stay as they are, because confirming a time also fills the count.
+            mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
+            mSelectDate.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            // Not a readable time; the picker keeps its current starting point.
+        }
+    }
+
     private void initPickView() {
         // Confirming a time fills the hour, minute, count and "HH:mm" text on the bean together,
         // so the displayed text and the fields stay in step.
@@ -241,6 +278,18 @@
             mAppointBean.setDuration(value);
         }).isDialog(true).build();
         mOpvFeedFreq.setPicker(mFeedFreqList);
+    }
+
+    /**
+     * Moves the options picker to the row of the duration held by the appointment. A duration
+     * that is not in the list, such as one not chosen yet, leaves the picker where it is.
+     */
+    private void presetFeedFreqRow() {
+        int duration = mAppointBean.getDuration();
+        int row = mFeedFreqList.indexOf(duration);
+        if (row >= 0) {
+            mOpvFeedFreq.setSelectOptions(row);
+        }
     }
 
     @Override
